The screenshot helper can save a misleading picture. When the activity's window has not been laid out yet, it swaps in a 720x1280 canvas but still draws the decor view at zero size, so the PNG is blank.

Failures are also quiet. If the target directory cannot be created, the only sign is an unrelated file-not-found error. If PNG encoding fails, an empty or partial file stays on disk, and the stream is not closed when encoding throws.

A screenshot should show the window's current views, or fail loudly without leaving a file that looks like a real capture.

The screenshot helper takes the activity's decor view and reads its width and height. If either is zero it uses 720 or 1280 instead, creates an ARGB_8888 bitmap of that size, calls root.draw on a canvas over it, and writes the result as PNG under target/screenshots. The comment beside the size fallback explains that a window not yet laid out has zero size and that createBitmap needs positive dimensions. That comment covers the bitmap but not the view. The view keeps its zero bounds, and so do its children, because nothing measures or lays it out. Drawing it into the larger bitmap puts none of the activity's content in the picture. The helper substitutes a size for the canvas but never gives that size to the thing being drawn.

A concrete case shows the problem. Take an activity whose decor view reports getWidth() 0 and getHeight() 0, because its first traversal has not run. Today w becomes 720 and h becomes 1280, and a 720x1280 bitmap is allocated. Then root.draw runs on a view whose bounds are 0,0,0,0, and the PNG comes out with nothing of the activity's views in it. A screenshot that the watermark check relies on, where the PaintView stamps the photo, would then show nothing while the call still returns a File as if all went well. The second case is an activity that has been laid out, for example at 1080 by 1920, with no layout pending. That case works today and has to stay exactly as it is.

My fix is to lay the decor view out before drawing whenever it lacks the size being drawn or has a layout request outstanding. A small private helper does this. It returns at once when the view's width and height already equal w and h and isLayoutRequested() is false. Otherwise it calls measure with two EXACTLY specs built by View.MeasureSpec.makeMeasureSpec, then layout(0, 0, w, h). For the zero-size case this gives the decor view 720x1280 bounds and lets its children place themselves, so the draw fills the bitmap. For the laid-out 1080x1920 case with no pending layout, the early return leaves everything untouched, and the bitmap and the drawing are the same as before.

I also re-lay out a window that already has a size when its layout is stale. After a test changes text or visibility, the views are marked for layout until the looper gets to the traversal. Drawing before that would show the old geometry. Measuring at the view's own current width and height is the traversal the window would do next anyway, so running it early changes what is drawn, not where the window sits.

Another option would be to make every caller idle the looper or advance the activity to a visible state first. That puts the burden on each test and still leaves the fallback size in the helper doing nothing useful. A second option would be to drop the fallback and throw when the window has no size. That would break callers that capture right after building an activity, which the helper evidently means to support. Laying out at the fallback size keeps the helper's promise and makes the fallback mean something.

There are edge cases around the size. If only one dimension is zero, for instance a width of 720 and a height of 0, the helper lays out at 720 by 1280. Because the height differs, the early return does not fire, which is what I want. Laying out at (0, 0) is correct for a decor view, which sits at the window origin. Measuring twice is harmless, since measure with the same exact specs is idempotent for a well-behaved view.

The second half of the problem is what happens after the bitmap exists. The parent directory is created with mkdirs, and the result is ignored, as the comment says. If the directory cannot be made, for instance because a plain file named screenshots is in the way, the first sign is a FileNotFoundException from the FileOutputStream constructor. That message does not point at the directory. I want an IOException that names the directory. The check tests isDirectory() first, so an existing directory is still fine and the old "already exists is fine" behaviour stays. The comment has to change, because the result is no longer ignored.

Bitmap.compress returns a boolean, and today that result is dropped. If encoding fails, the helper still returns the file, which is then empty or truncated, and a test printing its path would point someone at a broken image. I now turn a false result into an IOException naming the file. Today the stream is also only closed on the normal path. If compress throws, out.close() never runs and the descriptor stays open until the stream is garbage collected. I wrap the encoding in a try with a finally that closes the stream.

On any failure after the stream is opened, I delete the file. That covers encoding returning false, compress throwing, and close throwing. A flag set only after close succeeds decides this. The flag is checked in an outer finally, so the delete happens before the exception leaves the method. One consequence is that a screenshot of the same name left from an earlier run is removed when the new capture fails. I think that is right, because a stale picture under the current test's name is as misleading as an empty one.

Nothing that callers pass changes. The helper still takes an Activity and a name, still declares throws Exception, and still returns the same File under target/screenshots. When writing succeeds, the file is a PNG of the bitmap as before. One caller prints getAbsolutePath() of the result and another takes a watermark shot. Both keep working, and on a window drawn before layout they now get real content. The difference a caller can notice is on failure: an IOException with a clear message and no file left behind, where before a file came back that showed nothing. That is the behaviour the task asks for.

Laying out the decor view is a side effect on the activity that visibleTexts would see if called afterwards. visibleTexts only reads visibility, text and hint, and layout changes none of those, so its results stay the same. The class header comment sums up what screenshot does, so I extend it to say that screenshot lays out an unlaid window and fails rather than leave an empty or partial picture. The method's javadoc gets the same point.

The only new import is java.io.IOException. MeasureSpec is reached through the View import that is already there, and the error handling uses plain IOException messages with absolute paths, in line with the rest of the file's direct style.

A test should pin down three things. First, a freshly built activity that has not been made visible now produces a PNG whose pixels are not all the background colour. Second, an activity that was already laid out gives a bitmap of its own width and height. Third, pointing the output directory at a path blocked by a regular file raises an IOException and leaves no png behind. Checking pixels depends on Robolectric's graphics mode, so that check probably belongs in a test already running with native graphics.

@@ -3,7 +3,8 @@
  * into the default shared preferences. signIn and saveSettings save a user and system settings
  * built from the server's own records, wrapped in the response shape the app's beans are read
  * from. waitFor and idle drive the paused main looper so work posted from other threads gets run,
- * while screenshot and visibleTexts read what a window shows.
+ * while screenshot and visibleTexts read what a window shows; screenshot lays out a window that
+ * has not been laid out yet and fails rather than leave an empty or partial picture behind.
  */
 package sdk.webview.fmc.com.fmcsdk;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -114,24 +116,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws the activity's window into target/screenshots/<name>.png. */
+    /**
+     * Draws the activity's window into target/screenshots/<name>.png. A window that has not been
+     * laid out yet, or whose layout is pending, is measured and laid out first, so the picture shows
+     * the views the activity holds now rather than an empty canvas. When the file cannot be written
+     * completely an IOException is thrown and no file is left behind.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window not yet laid out has zero size, and createBitmap needs positive dimensions, so
-        // 720x1280 is used then.
+        // 720x1280 is used then. The views are laid out to that size as well, since a decor view
+        // with zero bounds puts nothing of its children into the bitmap.
         int w = root.getWidth() > 0 ? root.getWidth() : 720;
         int h = root.getHeight() > 0 ? root.getHeight() : 1280;
+        layOut(root, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the test run's working directory.
         File file = new File("target/screenshots/" + name + ".png");
-        // mkdirs' result is ignored, so an already existing directory is fine.
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // An already existing directory is fine; one that cannot be created is reported here
+        // rather than as a FileNotFoundException from the stream.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        // Set only once the picture is encoded and the stream closed; until then a failure
+        // removes the file, since an empty or truncated one would pass for a screenshot.
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so the quality argument has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode " + file.getAbsolutePath());
+                }
+            } finally {
+                // Closed on every path, so a failing encode does not keep the file open.
+                out.close();
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                file.delete();
+            }
+        }
         return file;
+    }
+
+    /**
+     * Measures and lays out the view at w x h, unless it already has exactly that size and no
+     * layout is pending, so a window drawn before its first traversal still places its children.
+     */
+    private static void layOut(View root, int w, int h) {
+        if (root.getWidth() == w && root.getHeight() == h && !root.isLayoutRequested()) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        // The decor view sits at the window's origin, so its bounds start at 0,0.
+        root.layout(0, 0, w, h);
     }
 
     /** The texts of the visible TextViews (and hints of empty fields) under a view. */
